The photo grid keeps previously uploaded photos (loaded from their string) and freshly picked local photos in one list, split by a single boundary index. Deleting one of the earlier photos removes the entry but leaves the boundary where it was. The first local photo then falls on the wrong side and is no longer loaded as a file. Callers also have no clean way to fill the grid, or to tell the two kinds apart when submitting, without handling that index themselves. The grid should keep the split correct through deletions and accept and report both kinds separately. It should still never hold more than nine photos.

The adapter holds every photo as a string in mData. It relies on one integer, size_initial, to decide how each entry is loaded. Entries at positions below size_initial go to Glide as the string itself. Entries at or past it are wrapped with Uri.fromFile(new File(...)) first. The only ways to move that boundary are the public setSize_initial and getSize_initial pair, so whoever fills the list has to keep the list and the index in step by hand.

The delete click handler breaks that agreement. It decrements limit, tells the PhotoPublishInterface that one item went away, calls mData.remove(position) and then notifyDataSetChanged. It never touches size_initial. Removing an entry below the boundary shifts every later entry down by one while the boundary stays put. The first local path therefore slides under size_initial and gets loaded through the plain-string branch.

Take two earlier photos u0 and u1 and one local path f2, with size_initial at 2. Deleting position 0 today leaves [u1, f2] with size_initial still 2. f2 now sits at index 1, which is below 2, so Glide receives the raw path string and no file Uri. Anything that reads the list through the boundary would also count f2 as an earlier photo. That matters most when the screen decides what still needs uploading. With the fix, the same deletion drops size_initial to 1, and f2 at index 1 is loaded as a file, as it was before the deletion. Deleting a local photo, say f2 at position 2, leaves the boundary alone in both versions, which is right because nothing below it moved.

The cleanest place to correct this is the delete handler itself. If the removed position is below size_initial, the boundary drops by one before the entry is removed. I compare against the captured position, which is the same value passed to mData.remove. The add cell never reaches this path because its delete icon is hidden when position equals mData.size().

The second half of the need is that the adapter offers no operations built around the split. getImgData hands back the raw list, and the caller has to slice it by size_initial. That is exactly the bookkeeping that goes wrong. I want four operations. setInitialImgData replaces the contents with earlier photos and sets the boundary to however many were taken. addLocalImgData appends picked file paths after the current entries. getInitialImgData and getLocalImgData return the two halves. The getters return copies rather than subList views, so a caller holding one cannot corrupt mData or trip over a structural change later.

I considered keeping a parallel list of flags or a small holder type per entry instead of an index. That would make the split impossible to get out of step. It would also change the model type of a BGARecyclerViewAdapter<String> and break getImgData, getItem and every caller that treats entries as strings. Keeping the index and maintaining it in the places where this class mutates the list is the smaller, compatible choice. setSize_initial stays public, so existing code that sets it directly keeps working.

Both filling operations have to respect the cap the grid already enforces. getItemCount returns 9 once mData holds nine or more entries, and fillData hides the camera icon at position 9 or beyond. The same nine now matters in the new add paths too, so I pull it into a MAX_PHOTO_COUNT constant. getItemCount, the camera-icon check and the two filling loops all read that constant. The existing comment on getItemCount still describes the behaviour with nine, so it remains accurate.

addLocalImgData appends until the list reaches MAX_PHOTO_COUNT and then stops. It returns how many paths it actually took, so the caller can warn that some were dropped. With seven photos held and four paths offered, it takes two, returns 2, and the list reaches nine. getItemCount then returns 9 and no add cell is drawn. Given a null or empty list, it takes nothing, returns 0 and skips the redraw. setInitialImgData clears mData and copies in at most nine strings. It then sets size_initial to the resulting size, which handles the case where more than nine were offered, and redraws once.

setInitialImgData deliberately replaces everything, local paths included. It is meant for the moment a screen loads existing photos. Mixing new earlier photos behind already-picked local ones would force the boundary to sit in the middle of local entries, and the index-based split cannot express that. I note this in its doc comment so nobody uses it as an append.

The getters clamp the boundary into the range zero to mData.size() through a small private helper. setSize_initial can still be handed a value larger than the list, or a negative one, and subList would throw on either. Loading in fillData only compares position < size_initial, so an oversized boundary there just means every entry loads from its string, as it does today. I leave that comparison as it is.

limit is another field the delete handler decrements. Its meaning is set by the activity that constructs the adapter, probably a count of remaining slots tracked on that side. I leave it untouched and do not change it in the new add methods. Altering it would change what the activity observes through its own bookkeeping. The OnRemoveItem(1) notification also stays exactly where and as it is.

Callers keep working unchanged. The constructor, getImgData, getSize_initial and setSize_initial keep their signatures and behaviour, and the cap is still nine. The one visible difference is that after deleting an earlier photo, getSize_initial returns one less than before. That is the point of the change. A screen that set size_initial itself and compensated for deletions manually would now double-count, but such compensation is probably absent, since nothing shows the boundary being adjusted anywhere. The only new import is java.util.ArrayList for the copies.

A test should pin down several behaviours. With [u0, u1, f2] and boundary 2, deleting position 0 leaves the boundary at 1. getInitialImgData then returns [u1] and getLocalImgData returns [f2]. Deleting position 2 instead keeps the boundary at 2. addLocalImgData on a list of seven with four paths returns 2 and leaves nine entries and nine cells. setInitialImgData with twelve strings keeps nine and sets the boundary to 9. Finally, a boundary set beyond the list size through setSize_initial must not make either getter throw.

@@ -27,9 +27,14 @@
 import com.lannofen.dongfnagjian.view.PhotoPublishInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesReturnPhotoAdapter extends BGARecyclerViewAdapter<String> {
+    /**
+     * Largest number of photos the grid holds; the add cell disappears once it is reached.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     private int limit;
     /**
      * Count of leading entries that Glide loads straight from their string; entries at or past
@@ -72,6 +77,11 @@
                 VdsAgent.onClick(this, v);
                 limit -= 1;
                 mphotoPublishInterface.OnRemoveItem(1);
+                // Removing one of the initial entries shifts the boundary down with it, so the
+                // local entries behind it keep being loaded as files.
+                if (position < size_initial) {
+                    size_initial -= 1;
+                }
                 // The position was captured when the cell was bound; notifyDataSetChanged rebinds
                 // every cell, so later clicks see the shifted positions.
                 mData.remove(position);
@@ -84,7 +94,7 @@
             imgClose.setVisibility(View.GONE);
             imgDelete.setVisibility(View.GONE);
             imgPublish.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.camera_icon));
-            if (position >= 9) {
+            if (position >= MAX_PHOTO_COUNT) {
                 imgPublish.setVisibility(View.GONE);
             } else {
                 imgPublish.setVisibility(View.VISIBLE);
@@ -108,12 +118,69 @@
         return mData;
     }
 
+    /**
+     * Replaces every entry, local ones included, with the given strings, all of which are loaded
+     * straight from their string. At most MAX_PHOTO_COUNT are kept.
+     */
+    public void setInitialImgData(List<String> urls) {
+        mData.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (mData.size() >= MAX_PHOTO_COUNT) {
+                    break;
+                }
+                mData.add(url);
+            }
+        }
+        size_initial = mData.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends local file paths after the current entries, dropping any that would pass
+     * MAX_PHOTO_COUNT, and returns how many were taken.
+     */
+    public int addLocalImgData(List<String> paths) {
+        int added = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (mData.size() >= MAX_PHOTO_COUNT) {
+                    break;
+                }
+                mData.add(path);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Returns a copy of the entries loaded straight from their string.
+     */
+    public List<String> getInitialImgData() {
+        return new ArrayList<>(mData.subList(0, getInitialCount()));
+    }
+
+    /**
+     * Returns a copy of the entries loaded as local files.
+     */
+    public List<String> getLocalImgData() {
+        return new ArrayList<>(mData.subList(getInitialCount(), mData.size()));
+    }
+
+    private int getInitialCount() {
+        return Math.max(0, Math.min(size_initial, mData.size()));
+    }
+
     @Override
     public int getItemCount() {
         // Caps the grid at nine cells: with nine or more entries no add cell appears, and below
         // that one extra cell is appended, e.g. 4 photos give 5 cells.
-        if (mData.size() >= 9) {
-            return 9;
+        if (mData.size() >= MAX_PHOTO_COUNT) {
+            return MAX_PHOTO_COUNT;
         } else {
             return mData.size() + 1;
         }
